A caller of the HWP uploader has no proper way to stop an upload once it has started. If the user leaves the tab or the viewer closes, the only option is to reach into the public `disposables` container, and nothing tells a caller whether an upload is still running. A second `upload()` call also starts a parallel request, which means two tokens and two start notifications. Callers should be able to cancel a running upload without receiving further callbacks. They should be able to ask whether an upload is in progress. A repeated `upload()` call while one is running should be ignored.

Today the uploader's whole lifecycle is implicit. `upload()` builds a request, adds the resulting subscription to `disposables` and then calls `onUploadStart`. The subscription is cleared only through `clearDisposables`, which runs from `notifyError` and from the success path of `notifyUploaded`. No method stops an upload on request. No state records whether an upload is still running. The loader on the tab keeps the uploader in a field, sets a listener and calls `upload()`. Its only way to stop the upload is to call `disposables.clear()` directly. That works, but callers have to know the internals. Progress also arrives through the callback lambda handed to `uploadHwp`, which probably fires on the io thread and does not go through `observeOn`. Clearing the container alone therefore does not guarantee that a late `onProgress` is suppressed.

I want a small explicit state: a volatile `uploading` flag. It is set just before the subscription is added and reset wherever the upload ends. The natural place to reset it is `clearDisposables`, because every terminal path but one already goes through it: an error, a non-empty token, and the empty-path early return in `upload()`. The flag has to be volatile because `notifyProgress` reads it from whatever thread reports progress, while `cancel()` and the other callbacks run on the main thread.

The one terminal path that does not call `clearDisposables` is the empty-token branch of `notifyUploaded`. It reports an error and returns. I do not want to change what that branch disposes, because the subscription has already delivered its value there. I only set `uploading = false` before the return, so the state stays truthful. Without that, a failed upload with an empty token would leave `isUploading()` returning true forever and block every later `upload()`.

The cancel operation is `cancel()`. It does nothing when no upload is running. Otherwise it delegates to `clearDisposables(false)`, which disposes the subscription and resets the flag. I considered having cancel notify the listener through a new callback. Adding a method to `OnFileUploadListener` would break the anonymous listener the tab loader creates. Cancellation is also initiated by the caller, so it already knows. The doc comment states that the listener is not told. `notifyProgress` now returns early when `uploading` is false, which drops progress that races in after a cancel or after completion. The result callbacks do not need that guard: they run through `observeOn`, and disposal stops them.

For repeated calls, `upload()` now returns immediately while an upload is running. I could instead cancel the old upload and start a new one. But the path and extension are fixed in the constructor, so a restart would send the same file again for no benefit. Ignoring the duplicate is the cheaper and less surprising choice. The existing empty-path check stays below the new guard, so an uploader with an empty path still reports `EmptyFilePathException` on every call.

Two examples show the difference. Suppose a caller calls `upload()` and then `cancel()` before any result arrives. Today there is no `cancel()`. Clearing `disposables` by hand would stop the result, but a progress callback such as 0.4 could still reach `onProgress`. With the new code, `isUploading()` is false right after `cancel()`, the 0.4 report is dropped, and a later `upload()` starts a fresh request. Now suppose `upload()` is called twice in a row. Today two requests run and `onUploadStart` fires twice, and so possibly does `onUploaded`. With the new code the second call returns before building a request, so exactly one start and one token reach the listener.

A test should cover several cases. `isUploading()` is true after `upload()` and false after an error, after a non-empty token, after an empty token and after `cancel()`. A second `upload()` while running does not call `onUploadStart` again. `notifyProgress` does not reach the listener after `cancel()`. `cancel()` on an idle uploader changes nothing.

The existing comments stay accurate. `clearDisposables` still leaves the container usable, which is what lets `upload()` run again after a cancel.

@@ -22,6 +22,9 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // True from the moment upload() subscribes until a token, an error or cancel() ends it.
+    private volatile boolean uploading;
+
     @Nullable
     public OnFileUploadListener listener;
 
@@ -35,9 +38,29 @@
      */
     public final void clearDisposables(boolean isConnectionSucceed) {
         disposables.clear();
+        uploading = false;
+    }
+
+    /**
+     * Stops a running upload. The listener is not notified, and progress still in flight is
+     * dropped. Does nothing when no upload is running.
+     */
+    public void cancel() {
+        if (!uploading) {
+            return;
+        }
+        clearDisposables(false);
+    }
+
+    public boolean isUploading() {
+        return uploading;
     }
 
     public final void notifyProgress(float percent) {
+        // Progress reported after cancel() or after the upload has ended is dropped.
+        if (!uploading) {
+            return;
+        }
         if (listener != null) {
             listener.onProgress(percent);
         }
@@ -57,6 +80,7 @@
             if (listener != null) {
                 listener.onError(new Exception("Received file token is empty"));
             }
+            uploading = false;
             return;
         }
         if (listener != null) {
@@ -70,6 +94,10 @@
     }
 
     public void upload() {
+        // A second call while an upload is still running is ignored.
+        if (uploading) {
+            return;
+        }
         // An empty path reports EmptyFilePathException and returns before any request is built.
         if (TextUtils.isEmpty(filePath)) {
             if (listener != null) {
@@ -86,6 +114,7 @@
             HwpErrorLogger.Log.log(new HwpErrorLogger.EmptyFileSizeException());
         }
         HwpUtils.logOpenViewer(fileExtension);
+        uploading = true;
         disposables.add(
                 fileUpload.uploadHwp("application/x-hwp", filePath, HwpUtils.getDisplayName(filePath), (progress) -> notifyProgress(progress))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
